Text elements register their font and background colours in two separately written copies of the same logic, once when built from explicit values and once when restored from a parameter list. State that rule once, so the two paths cannot drift apart. The colours registered, their order and the skipping of null colours must stay as they are.

The constructor that takes explicit values and InitStr both end by entering the element's colours in the script's tables. Each tests m_FontColor for null and calls AddColor, then does the same for m_BkColor. The only difference is spelling: one writes null != m_FontColor, the other m_FontColor != null. A reader has to compare them to see that they agree, and a later change to how colours are registered could easily reach just one of them.

I want a single private method that registers the two colours from the fields, called at the end of both paths. It needs no parameters, because both paths have filled the fields by then. Keeping it private matters because AReportLink and ATableCell extend this class, and a hook they could override would be a new extension point that nobody needs. The font colour has to stay ahead of the background colour, since the order of entries in the script's tables probably decides their index in the output.

It is tempting to pull the AddFont call in as well, but the two paths are not equal there. The constructor skips a null m_Font, while InitStr passes m_Font to AddFont without a check. Merging them would change what one path does with a null font, and what AddFont does with null would have to be checked first. So the font calls stay where they are and only the identical part is shared.

With a red font colour and a null background, both paths today make one AddColor call, for red, and the shared method does the same. With black on white, both register black and then white, before and after. A test should build one element through the constructor and restore another through InitStr with the same colours, then assert the same AddColor calls in the same order on the script code, including the cases where one or both colours are null.

@@ -139,11 +139,7 @@
 		if (m_Font != null)
 			m_pIScriptCode.AddFont(m_Font);
 
-		if (null != m_FontColor)
-			m_pIScriptCode.AddColor(m_FontColor);
-
-		if (null != m_BkColor)
-			m_pIScriptCode.AddColor(m_BkColor);
+		RegisterColors();
 	}
 
 	/**
@@ -228,12 +224,19 @@
 
 			m_pIScriptCode.AddFont(m_Font);
 
-			if (m_FontColor != null)
-				m_pIScriptCode.AddColor(m_FontColor);
-
-			if (m_BkColor != null)
-				m_pIScriptCode.AddColor(m_BkColor);
-		}
+			RegisterColors();
+		}
+	}
+
+	/**
+	 * Adds the font color, then the background color, to the script's tables. Null is skipped.
+	 */
+	private void RegisterColors() {
+		if (m_FontColor != null)
+			m_pIScriptCode.AddColor(m_FontColor);
+
+		if (m_BkColor != null)
+			m_pIScriptCode.AddColor(m_BkColor);
 	}
 
 	public void setBookmarkID(String bookmarkID) {
